When a location is read from JSON, any field the JSON leaves out is filled with this device's own location. For a saved location or one from another device, that mixes two places in one object. Callers should be able to opt in to getting exactly what the JSON holds, with omitted fields null. Anyone who does not ask for this must see no difference.

The cause lies in how the result is built. EndpointLocation runs the device-location lookup in its init block, so a fresh instance may already carry device values before anything from the JSON touches it. After that, a property is assigned only when its flag says the key was present. An omitted key therefore leaves whatever init found. That suits an endpoint describing the current device, but it is wrong for a location that was stored earlier or came from elsewhere. It matters more because a JSON writer that drops null entries turns a null field into an omitted one, so a location with no city can come back with the city of the device reading it.

Suppose the lookup finds country "DE" and latitude 48.1. Today {"City":"A"} yields city "A", country "DE" and latitude 48.1, a combination the JSON never described. With the fallback switched off, the same input yields city "A" and null for the other five properties. {"City":null} gives a null city either way, because a present key overrides the device value even when it is null; only the treatment of the remaining fields differs.

I put the choice on the adapter's constructor as deviceFallback, defaulting to true, because it describes how a given adapter reads and should hold for every object it parses. Always clearing omitted fields would be simpler, but it would take device values away from callers who probably depend on them. Insisting that writers emit explicit nulls would alter the JSON itself and would not help with documents that already exist. Each condition becomes "flag set, or fallback off", so the existing assignment does the clearing: the local for a key that never appeared is still null. With the default, the second half of each condition is false and the checks decide exactly as they do now.

The constructor needs some care. A Kotlin default value alone does not leave a constructor taking only Moshi in the bytecode, and Moshi may look this adapter up reflectively through precisely that signature; Java callers would need it too. JvmOverloads keeps it available. An adapter found by that lookup always gets the default, so whoever wants the strict reading has to construct the adapter directly and pass false. The lookup in init still runs in that mode and its results are simply overwritten; avoiding it would mean changing EndpointLocation, which is a separate matter. The comments that promise device values for omitted fields also have to say when that holds.

Tests should use a lookup that really finds something, otherwise both modes look alike. I would pin {"City":"A"} in each mode, an empty object with the fallback off giving six nulls, and an explicit null overriding a device value by default. One more check should confirm that the constructor taking only Moshi can still be found by reflection.

@@ -4,6 +4,7 @@
  * constructs EndpointLocation and assigns only the flagged properties. Because the constructor
  * runs the device-location lookup in its init block, fields omitted from the JSON take device
  * values when permission allows, while keys present in the JSON, even as null, override them.
+ * That is the default; with deviceFallback off, the omitted fields are set to null instead.
  */
 package com.obleno.core.analytics.internal.model
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EndpointLocationJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+ *
+ * @param deviceFallback whether fields omitted from the JSON keep the values of this device. Pass
+ * false to read a stored or foreign location exactly as written, with omitted fields null.
+ */
+class EndpointLocationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val deviceFallback: Boolean = true,
 ) : JsonAdapter<EndpointLocation>() {
 
     /**
@@ -92,24 +100,25 @@
         }
         reader.endObject()
         // Example: {"City":"A"} yields city "A", while latitude, longitude and the other fields
-        // keep what init found, or null if it found nothing.
+        // keep what init found, or null if it found nothing. Without deviceFallback the locals of
+        // omitted keys, still null, are assigned as well and clear what init found.
         val endpointLocation = EndpointLocation()
-        if (isCitySet) {
+        if (isCitySet || !deviceFallback) {
             endpointLocation.city = city
         }
-        if (isCountrySet) {
+        if (isCountrySet || !deviceFallback) {
             endpointLocation.country = country
         }
-        if (isLatitudeSet) {
+        if (isLatitudeSet || !deviceFallback) {
             endpointLocation.latitude = latitude
         }
-        if (isLongitudeSet) {
+        if (isLongitudeSet || !deviceFallback) {
             endpointLocation.longitude = longitude
         }
-        if (isPostalCodeSet) {
+        if (isPostalCodeSet || !deviceFallback) {
             endpointLocation.postalCode = postalCode
         }
-        if (isRegionSet) {
+        if (isRegionSet || !deviceFallback) {
             endpointLocation.region = region
         }
         return endpointLocation
